A tap anywhere on an avatar pack row reports only the pack, even when the user taps one particular preview image. A screen that wants to open the pack at the tapped avatar has no way to learn which one it was. Let a screen opt in to hearing which preview was tapped. Screens that do not opt in, and taps elsewhere on the row, should behave as they do today.

The only outcome a tap can have today is `clickListener?.invoke(item)` inside `onPackClicked`, and that listener is typed `((Packs) -> Unit)?`. The row shows several previews, one for each of the first four entries of `avatarsTypes`, yet the index of the touched image is never passed on. The binding code knows exactly which index feeds which image view, so this adapter is the right place to report it. Anything outside would have to work it out from touch positions.

I want a second, optional callback that receives the pack and the preview index, as a last constructor parameter defaulting to null. Widening the existing listener to take an index would force every caller to change, and a row tap has no sensible index to give. `AvatarGroupAdapter` builds this adapter with language, id and listener as three positional arguments, so a trailing default keeps that call compiling with the same meaning. I pass an index rather than the avatar entry because the caller already receives the pack and can look the entry up in `avatarsTypes`.

The delicate part is how Android treats clickable children. `setOnClickListener` makes a view clickable even when it is given null, and a clickable child swallows the tap before the row sees it. So when no preview listener exists, the helper returns before touching the image view at all, and taps reach the row as they do now. When a listener exists but the pack has no entry for that slot, the helper clears the handler and then sets `isClickable` to false, in that order. This matters for recycled rows: an image view that had a fourth avatar for one pack must not keep reporting that pack once it is blank for the next.

Take a pack with two avatar types. Tapping the second preview currently calls `clickListener` with the pack and nothing else. With a preview listener supplied, the same tap calls that listener with the pack and 1, and `clickListener` is not called for it. Tapping the blank fourth slot finds `getOrNull(3)` null, so the slot is not clickable and the tap falls through to the row, which reports the pack through `clickListener`. With no preview listener, both taps end in `clickListener` as before. I use the same `getOrNull` check that decides whether an image is cleared, so a slot is tappable exactly when it has something to load.

The comments on tap behaviour need to mention the new route, since a tap on a loaded preview may no longer count as a row tap. A test should bind a pack with four types and then one with two into the same row, with a preview listener set, and check that the second slot reports the new pack with index 1 while the third and fourth are not clickable. Another should build the adapter with three arguments and check that binding leaves the previews not clickable, assuming the layout does not mark them clickable itself.

@@ -1,6 +1,7 @@
 /*
  * Binds avatar packs as rows. Each row shows the pack name in the given language and up to four
- * preview images, and a tap on the row hands the pack to the optional click listener. Each preview
+ * preview images, and a tap on the row hands the pack to the optional click listener. A tap on a
+ * filled preview goes to the optional preview listener instead, when there is one. Each preview
  * URL is built from an avatar type's path and the id passed in, then loaded into the image view
  * for that index.
  */
@@ -20,7 +21,10 @@
 class AvatarPackAdapter(
     private val language: String,
     private val id: String,
-    private val clickListener: ((Packs) -> Unit)?
+    private val clickListener: ((Packs) -> Unit)?,
+    // Receives the pack and the index in its avatarsTypes of the preview that was tapped. When
+    // null, a tap on a preview counts as a tap on the row.
+    private val previewClickListener: ((Packs, Int) -> Unit)? = null
 ) : BaseAdapter<Packs, ItemAvatarPackBinding>() {
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ItemAvatarPackBinding =
@@ -55,11 +59,29 @@
                 ImageUtil.loadImage(imageViewFour, ImageUtil.getImageByPathUrl(imageViewFour.context, it.path, id))
             }
             if (item.avatarsTypes.getOrNull(3) == null) imageViewFour.setImageDrawable(null)
+
+            bindPreviewClick(imageViewOne, item, 0)
+            bindPreviewClick(imageViewTwo, item, 1)
+            bindPreviewClick(imageViewThree, item, 2)
+            bindPreviewClick(imageViewFour, item, 3)
+        }
+    }
+
+    private fun bindPreviewClick(preview: View, item: Packs, index: Int) {
+        // Without a preview listener the view is left untouched, so the tap reaches the row.
+        val listener = previewClickListener ?: return
+        if (item.avatarsTypes.getOrNull(index) != null) {
+            preview.setOnClickListener { listener.invoke(item, index) }
+        } else {
+            // setOnClickListener makes a view clickable even for null, so the flag is reset after
+            // it. A tap on an empty slot then goes to the row, also when the row is recycled.
+            preview.setOnClickListener(null)
+            preview.isClickable = false
         }
     }
 
     private fun onPackClicked(item: Packs, view: View) {
-        // When the adapter was built with a null listener, a tap does nothing.
+        // When the adapter was built with a null click listener, a tap on the row does nothing.
         clickListener?.invoke(item)
     }
 }
